Replaying an error state or an action button loses information. For both, the caller passes a changed-flags int when recording the call, but the constructor accepts it and drops it, so the replay always tells the target that nothing is known about its arguments. The other replayed calls pass on the flags they were recorded with.

The error state and action button replays should also use the flags their caller supplied, while still forcing the target to run. The icon int, the action button's trailing int and every other replayed call must stay as they are today.

Two of the three constructors that fix their own kind each take two ints and keep only one. The error state constructor stores `i` in `flags`, and its `i2` is read nowhere in its body. The action button constructor does the reverse: `i2` becomes `flags`, and `i` goes nowhere. Both signatures promise to take something that the object then forgets without a word.

The effect shows up in `invoke`. `ErrorStateViews.ErrorState` and `ActionButtonKt.ActionButton` are both called with `Composables.changedFlags(1)`, a constant. The header section call just above case 27 uses `Composables.changedFlags(this.flags | 1)` instead, so there the recorded value gets through. In Compose the changed int carries, next to the force bit, a few bits per parameter saying what the caller already knows about that argument. With the constant, only the force bit is set and the target has to work out the rest by itself.

The cause is a shortage of room. In both of these calls `flags` is already spoken for: it is the third argument of `ErrorState`, between the `Modifier` and the strings, and the last argument of `ActionButton`. All five object slots are filled as well. A second int therefore has no home, and the constant in the calls covers for that.

So I add a second int field, `changed`, and let the two constructors fill it. Reusing `flags` in those branches as `this.flags | 1` would look like the neighbouring calls but would be wrong, since it would present an icon resource or the button's trailing int as changed flags. Redefining `flags` to mean changed flags everywhere and moving the plain int to a new field would be tidier in name, but `flags` is public and I do not want its meaning to shift for anyone who reads it. The new field is private, because only `invoke` needs it.

It is final like the field next to it, which means every constructor has to assign it. A non-final field with an implicit zero would spare four assignments, but the class comment promises final fields that `invoke` only reads, and that promise is what makes repeated invocation safe. One explicit assignment per constructor is a small price.

What the other constructors assign matters more than it seems. Copying their `flags` into `changed` would be tempting, because there the two mean the same thing. However, the general constructors take `kind` as an argument, and the default branch accepts any value without a case of its own. An object built that way with kind 29 is replayed today with `changedFlags(1)` and its `flags` as the trailing int. If `changed` held a copy of `flags`, that replay would start to differ. With 0 it does not, since `0 | 1` is 1. So those constructors set 0.

Take an error state recorded with an icon int of 500 and a last int of 6. At present the replay passes 500 as the third argument and `changedFlags(1)` at the end, and the 6 is lost. Afterwards the third argument is still 500 and the last one is `changedFlags(7)`. If the caller records 0 instead, both the present and the new lines give `changedFlags(1)`, so a caller with nothing to say sees no difference at all.

For the action button, suppose `i` is 48 and `i2` is 4. Today the call ends in `changedFlags(1), 4`; with the field in place it ends in `changedFlags(49), 4`. The trailing 4 keeps its position and value. The two ints arrive in opposite roles in the two constructors, `i` being the plain one for the error state and `i2` for the button, and that is the easiest thing to get wrong here. I spell the roles out in each constructor's comment.

Bit 0 is still set on both paths, whatever is stored, so a replay keeps forcing the target to run even if the recorded value is even. Running the combined value through `Composables.changedFlags` is also right, because a replay uses the very objects that were recorded, and an argument noted as different at recording time is no longer different then. That helper probably makes exactly that adjustment, as it does for the calls that already give it recorded flags.

There is one thing to check at the callers. The bits are now trusted, so a caller that passes something other than its changed flags in that position would mislead the target into skipping a comparison. `ErrorStateViews` records its replay with a resolved modifier, title and subtitle, meaning that defaults have probably been filled in before recording. Its last argument should be the flags it was itself called with, and I want to confirm that, along with the same point for the action button's caller. Neither has to change its code, as the constructor signatures stay the same.

Several comments become false and have to move along. The note in case 27 says the value is computed from 1 alone, and the one in the default branch says it is built from 1. The class comment speaks of a single int of flags. The `flags` comment stays correct but should point at the field that now carries the changed flags for these two targets.

A test should pin down the value that reaches each target: an error state recorded with 6 and with 0, and an action button recorded with two distinct ints so that a swap is caught. It should also invoke one instance twice and expect equal arguments both times. One more case belongs there: a general constructor given kind 29 and a nonzero int, which must still produce `changedFlags(1)` followed by that int, since that is what the explicit 0 protects.

@@ -1,5 +1,6 @@
 /*
- * Stores up to five arguments and an int of flags so that one composable call can be replayed
+ * Stores up to five arguments and an int of flags, plus an int of changed flags for the two targets
+ * whose flags slot holds a plain int argument, so that one composable call can be replayed
  * later with a Composer supplied at call time. Each constructor records a kind number that invoke
  * switches on. The constructors differ in which parameter lands in which dep field, and each case
  * in invoke reads those fields back in the order its target expects, casting each one to that
@@ -192,9 +193,20 @@
     /**
      * Forwarded to the chosen composable. Most cases set its bit 0 and pass the result through
      * Composables.changedFlags, while case 27 and the default branch hand it over as a plain int
-     * argument instead.
+     * argument instead and take their changed flags from {@link #changed}.
      */
     public final int flags;
+
+    /**
+     * The changed flags of a recorded ErrorState or ActionButton call, whose plain int argument
+     * already occupies {@link #flags}. Case 27 and the default branch set its bit 0 and pass the
+     * result through Composables.changedFlags.
+     *
+     * <p>The constructors for all other kinds store 0 here, because their changed flags are in
+     * flags. An instance of theirs that still reaches one of those two branches therefore replays
+     * with bit 0 alone, and its flags are never mistaken for changed flags there.
+     */
+    private final int changed;
 
     /**
      * The parameter order matches cases 2, 11 and 28: p_2 goes to owner, p to dep2 and the
@@ -209,11 +221,13 @@
         this.dep3 = p_3;
         this.dep4 = eventSink;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
      * Fixes kind at 27 for ErrorStateViews.ErrorState. The int i becomes flags and reaches that
-     * call as its third argument, between the Modifier and the three strings.
+     * call as its third argument, between the Modifier and the three strings. The last int, i2, is
+     * the changed flags the call was recorded with; it becomes changed and is used again on replay.
      */
     public SwitchInvoker(Function0 callback, Modifier modifier2, int i, String str, String str2, String str3, int i2) {
         this.kind = 27;
@@ -223,12 +237,15 @@
         this.dep2 = str;
         this.dep3 = str2;
         this.dep4 = str3;
+        this.changed = i2;
     }
 
     /**
      * Fixes kind at 29, which has no case of its own, so invoke reaches the default branch that
      * renders ActionButtonKt.ActionButton. i2 becomes flags and is handed to ActionButton as its
-     * last argument.
+     * last argument. i is the changed flags the call was recorded with and becomes changed, so the
+     * two ints come in the order ActionButton takes them, which is the reverse of the ErrorState
+     * constructor.
      */
     public SwitchInvoker(String str, Function0 callback, Modifier modifier2, ActionButtonSize actionButtonSize, ActionButtonColors actionButtonColors, int i, int i2) {
         this.kind = 29;
@@ -237,6 +254,7 @@
         this.dep2 = modifier2;
         this.dep3 = actionButtonSize;
         this.dep4 = actionButtonColors;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -252,6 +270,7 @@
         this.dep2 = p_3;
         this.dep3 = p_4;
         this.dep4 = p_5;
+        this.changed = 0;
         this.flags = i;
     }
 
@@ -267,6 +286,7 @@
         this.dep2 = p_3;
         this.dep4 = eventSink;
         this.dep3 = p_4;
+        this.changed = 0;
         this.flags = i;
     }
 
@@ -388,10 +408,10 @@
                 GlobalSearchScreenKt.HeaderSection((PaddingValues) this.owner, (HeaderUiState) this.dep1, (GlobalSearchNoResultItem) this.dep2, (SearchPagingSource) this.dep3, (EventSink) this.dep4, composer, Composables.changedFlags(this.flags | 1));
                 break;
             case 27:
-                // Unlike the other cases, flags travels as ErrorState's own int argument, and the
-                // changed-flags value is computed from 1 alone, so it does not vary with the
-                // stored flags.
-                ErrorStateViews.ErrorState((Function0) this.owner, (Modifier) this.dep1, this.flags, (String) this.dep2, (String) this.dep3, (String) this.dep4, composer, Composables.changedFlags(1));
+                // Unlike the other cases, flags travels as ErrorState's own int argument, so the
+                // changed-flags value is computed from changed instead. Bit 0 is set here too:
+                // changed 6 becomes 7, and changed 0 becomes 1.
+                ErrorStateViews.ErrorState((Function0) this.owner, (Modifier) this.dep1, this.flags, (String) this.dep2, (String) this.dep3, (String) this.dep4, composer, Composables.changedFlags(this.changed | 1));
                 break;
             case 28:
                 // Uses the same owner, dep2, dep1 order as case 2, so the TextFieldState from the
@@ -401,9 +421,10 @@
             default:
                 // Reached by kind 29 and by any value outside 0 to 28. owner must be a String and
                 // dep1 to dep4 must match these casts, otherwise ClassCastException is thrown. As
-                // in case 27, flags goes last as a plain int and the changed-flags value is built
-                // from 1.
-                ActionButtonKt.ActionButton((String) this.owner, (Function0) this.dep1, (Modifier) this.dep2, (ActionButtonSize) this.dep3, (ActionButtonColors) this.dep4, composer, Composables.changedFlags(1), this.flags);
+                // in case 27, flags is a plain int argument, here the last one, and the
+                // changed-flags value is built from changed. Only the ActionButton constructor
+                // records one for this branch; the general constructors leave it at 0.
+                ActionButtonKt.ActionButton((String) this.owner, (Function0) this.dep1, (Modifier) this.dep2, (ActionButtonSize) this.dep3, (ActionButtonColors) this.dep4, composer, Composables.changedFlags(this.changed | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
@@ -420,6 +441,7 @@
         this.dep2 = buttonUiState;
         this.dep4 = eventSink;
         this.dep3 = handle;
+        this.changed = 0;
         this.flags = i;
     }
 }
